Tapping the bottom bar tab that is already selected should bring the user back to that tab's first screen. Today, tapping Settings while the rules page is open leaves the rules page up, and tapping Transactions while a message is open leaves that message up. The highlighted tab therefore looks dead. Switching between different tabs must keep restoring each tab where it was left.

Every item in the bar calls go(nav, tab), whether or not the tab is already selected. That function pops to the start destination with saveState = true and then navigates with restoreState = true. This is right for moving between tabs, but on the selected tab it undoes itself. With Settings and then "rules" on the stack, a tap on Settings saves both entries, pops them, and restores the same pair. The item is highlighted on "rules", because the selected expression counts that route as Settings, so the user sees an active tab that ignores the tap.

Transactions has the same symptom for a different reason. The open message is held in openId, not in a destination, so nothing done to the back stack can close it. A tap on the selected tab has to reset that value as well. It starts as null, so null is evidently the state with no message open; I should still check that the Transactions screen shows its list whenever the value returns to null, not only at first launch.

Dropping restoreState from go would fix Settings, but it would also lose each tab's place when switching, which its comment promises to keep. So go stays as it is and the click handler decides: a different tab goes through go, the current one goes back to its root. That decision needs the same route-to-tab rule that the highlight uses, so I put the rule in one small function and let both read it. The highlight comes out the same for every route, including the moment before any destination exists, when no tab matches.

For the return itself I pop to the tab's own route, not inclusive. With Home, Settings, "rules" on the stack, tapping Settings leaves Home, Settings, where today all three remain. With openId at 42 on Transactions, tapping Transactions sets it to null, where today it stays 42. The pop saves no state, so a later visit to Settings does not bring the rules page back. If the pop reports that it removed nothing, I fall back to go. That covers a tap on a tab already at its root, which then behaves as it does now, and a rules page that somehow has no Settings entry beneath it. The page is probably only opened from Settings, so the second case is a safeguard.

Tests should pin down both returns, and also the case that must not change: open the rules page, tap Home, tap Settings, and the rules page is still there; only a second tap on Settings leaves it. The matching check for Transactions is that a message opened there survives a trip to Home and back through the bar. A tap on Home while Home is showing should leave it in place.

@@ -30,14 +30,22 @@
         // Message id whose detail the Transactions tab shows; Home sets it to open a row there.
         val openId = rememberSaveable { mutableStateOf<Long?>(null) }
         val entry by nav.currentBackStackEntryAsState()
-        val route = entry?.destination?.route
+        val current = tabOf(entry?.destination?.route)
         Scaffold(
             bottomBar = {
                 NavigationBar {
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
-                            selected = route == tab.route || (tab == Tab.Settings && route == "rules"),
-                            onClick = { go(nav, tab) },
+                            selected = tab == current,
+                            onClick = {
+                                if (tab == current) {
+                                    // The open message is not a destination, so popping alone would not close it.
+                                    if (tab == Tab.Transactions) openId.value = null
+                                    backToRoot(nav, tab)
+                                } else {
+                                    go(nav, tab)
+                                }
+                            },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(tab.label) },
                         )
@@ -68,3 +76,15 @@
         restoreState = true
     }
 }
+
+/** The tab a route belongs to; the rules page counts as Settings. Null while there is no destination yet. */
+private fun tabOf(route: String?): Tab? =
+    if (route == "rules") Tab.Settings else Tab.entries.find { it.route == route }
+
+/**
+ * Returns the tab already showing to its first screen. [go] cannot do this: it would save the
+ * tab's back stack and restore it at once. It still serves when there is nothing to pop.
+ */
+private fun backToRoot(nav: NavHostController, tab: Tab) {
+    if (!nav.popBackStack(tab.route, inclusive = false)) go(nav, tab)
+}
